The saved zones on the geofence map are not handled reliably. Every time the screen comes back to the foreground, each saved zone is drawn again on top of its old marker and circle, so copies pile up. Restoring the saved zones also changes the draft. The unsaved marker is registered again with each saved zone's radius in turn, and the radius slider jumps to the last saved zone's value. Each saved zone should be drawn exactly once with its own radius and registered on its own terms. The draft should keep the radius the user picked.

When the map and the Play services client are both available, recoverGeofences rebuilds the saved zones. Its loop works entirely through the shared static radius. For each zone it first overwrites radius with the zone's value. It then calls addGeofenceMarker, then drawGeofence(idx), which reads radius and the marker just stored in geofenceMarkers[idx], and then startGeofence with a geofence built from radius. After the loop it calls radiusSeekBar.setProgress((int)(radius-25)), so the slider ends up showing the last saved zone. The slider is meant to control the draft, so the draft's radius is quietly replaced by whichever zone happens to come last in the store.

The second problem sits inside addGeofenceMarker. That method ends with startGeofenceFromMarker, and startGeofenceFromMarker registers geofenceMarker, the draft, using the current radius and zoneName. During recovery the current radius is the zone being restored. Suppose the user has placed a draft and stored zones A at 40 m and B at 80 m. Recovery then registers "Home Zone" at 40 m, then A at 40 m, then "Home Zone" again at 80 m, then B at 80 m, and leaves radius at 80 with the slider at progress 55. The user may have set 55 m for the draft, but the registered draft ends up at 80 m, and the slider's listener redraws its circle at 80 m as well.

The third problem is duplicate drawings. onStop disconnects the client and onStart reconnects it, and onConnected calls recoverGeofences again whenever map is set. Recovery allocates fresh geofenceMarkers and geofenceCircles arrays and adds new markers and circles. It never removes the ones from the previous pass. The old arrays are simply dropped, and their markers and circles stay on the map with no reference left to remove them. After three trips to the background, each saved zone is drawn four times, and the translucent fills stack into an ever darker grey.

I want recovery to be idempotent, and I want it to leave the draft alone. First it removes whatever the previous pass drew for stored zones. Then it draws each zone from its own record and registers the zones without going through the shared radius field. A small helper walks the two arrays and removes every non-null marker and circle. Slots can be null: addGeofenceMarker only fills a slot when map is non-null, and a store that returned null earlier leaves the arrays untouched. The helper does not touch geofenceMarker or geofenceCircle, so removeAllGeofenceDrawings keeps its meaning as the draft's own cleanup.

drawGeofence should stop depending on the marker and on the field. It takes the centre and the zone's radius as parameters and still stores the circle in geofenceCircles[idx], so the arrays stay parallel as the field comment says. addGeofenceMarker drops its trailing startGeofenceFromMarker call. It is only used by recovery, and a stored zone has nothing to do with the draft. Registration becomes the caller's job.

For registration, I collect one Geofence per zone, each built from the zone's own position, radius and name, and send them all in a single GeofencingRequest. That is one addGeofences call instead of one per zone, and it is possible because the builder accepts a list. I add an overload of createGeofenceRequest for a list so the INITIAL_TRIGGER_ENTER choice stays in one place. The single-geofence version stays for the draft. I also fix its comment, because "one request is built per geofence" is no longer true for stored zones. The old startGeofence(Geofence) only checked that geofenceMarkers existed. Its replacement takes the list and skips the call when the list is empty, since the builder refuses to build a request with no geofences. An empty store therefore registers nothing, just as the old loop did with zero iterations.

Request IDs need some care. With separate requests, two stored zones with the same name end with the later one registered, because the second registration replaces the first. A single request should never carry the same ID twice, so before adding a zone's geofence I drop any earlier entry in the list with the same request ID. The last zone with a given name wins, matching the old outcome.

There is one thing the old side effect did that is worth keeping on purpose. addGeofence silently does nothing while the client is disconnected, so a draft placed during a disconnect is never registered. The old recovery re-registered the draft, though with the wrong radius. I keep a single explicit startGeofenceFromMarker at the start of recovery, with the slider's radius and the current zoneName. It runs before the stored request, so a stored zone that happens to be named "Home Zone" is still registered after the draft, as it was before. When no draft exists this only logs.

The radius field now belongs to the draft alone. Since recovery no longer sets it, something else has to establish the starting value. The field is static, so an earlier instance could have left any value in it. The old code reset it to 50 at the start of each recovery, and with an empty store it stayed there. I move that reset into onCreate, next to the zoneName reset, after the slider listener is installed. There I set radius to 50, move the slider to progress 25 and write the label explicitly. The explicit label matters because setProgress does not call the listener when the progress is already 25. With that in place, moving the slider and then leaving and returning keeps the user's value instead of snapping back to a stored zone.

I also considered keeping the per-zone loop and just saving and restoring radius around it. That would fix the slider but not the draft re-registration, which lives inside addGeofenceMarker. It also wouldn't stop the duplicate drawings, and the shared mutable state would still be the mechanism. Passing each zone's radius explicitly removes the coupling instead of hiding it.

Several comments have to follow the code: the header's description of what the draft and stored zones share, the radius field comment, the geofenceMarkers field comment (which mentions startGeofence), the recoverGeofences doc (which says drawing reads the markers just added), and the onStop remark about recovery running again. clearGeofence is unchanged. It still removes every registration through the shared PendingIntent and only the draft's drawings, and its comment remains accurate.

Here is the example again under the new code: a draft at 55 m plus stored A at 40 m and B at 80 m. Recovery registers "Home Zone" once at 55 m, then one request holding A at 40 m and B at 80 m. Circles are drawn at 40 m and 80 m, and radius and the slider stay at 55 m and progress 30. If the store holds A twice, at 40 m and then 60 m, the request carries only the 60 m entry, and both circles are drawn. A reconnect redraws both zones in place rather than adding a second set.

A test should connect the client before handing over the map, as the existing test does, and then deliver the map. It should check that the slider's progress is unchanged after recovery. After a second onConnected, it should check that each stored zone still has exactly one marker and circle, and that an empty store makes no addGeofences call for stored zones.

@@ -2,10 +2,12 @@
  * Shows a map where a tap places a draft geofence, a seek bar sizes it and a dialog names and
  * saves it, while the fused location client follows the device. The map arrives in onMapReady, and
  * the GoogleApiClient, connected in onStart, arrives in onConnected; whichever finds the other
- * already in place calls recoverGeofences, which redraws and re-registers each zone kept in
- * TagStorage. The draft uses geofenceMarker and geofenceCircle, stored zones use the parallel
- * arrays, and both build geofences from the shared static radius and zoneName. Registrations and
- * removals share one PendingIntent, cached in AppUtils, that starts GeofenceTrasitionService.
+ * already in place calls recoverGeofences, which replaces the previous drawings of the zones kept
+ * in TagStorage and redraws and re-registers each of them. The draft uses geofenceMarker and
+ * geofenceCircle and builds its geofence from the shared static radius and zoneName; stored zones
+ * use the parallel arrays and are drawn and registered, in one request, from their own saved name
+ * and radius. Registrations and removals share one PendingIntent, cached in AppUtils, that starts
+ * GeofenceTrasitionService.
  */
 package com.lorbevik.mytag;
 
@@ -53,6 +55,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * geofence activity screen.
  */
@@ -83,8 +88,9 @@
   private Location lastLocation;
   private Marker geofenceMarker;
   /**
-   * Sized to the store count in recoverGeofences and filled by index in addGeofenceMarker;
-   * startGeofence only proceeds once the array exists.
+   * Sized to the store count in recoverGeofences and filled by index in addGeofenceMarker; the
+   * next recovery removes these markers before replacing the array, so a reconnect does not stack
+   * copies on the map.
    */
   private Marker[] geofenceMarkers;
 
@@ -108,7 +114,8 @@
   private static String zoneName="Home Zone";
 
   /**
-   * In metres and shared by the draft and by every zone rebuilt in recoverGeofences. The seek bar
+   * In metres and used by the draft only; stored zones are drawn and registered with their own
+   * saved radius. onCreate resets it to the default and moves the slider to match. The seek bar
    * maps progress p to p + 25, so progress 0 gives 25 m and progress 25 gives the default 50 m.
    */
   private static float radius=50;
@@ -179,6 +186,13 @@
       }
     });
 
+    // The draft starts at the default radius, whatever an earlier screen left in the static
+    // field. The label is set here as well, because setProgress does not call the listener when
+    // the progress is already 25. Stored zones never change this value.
+    radius = 50;
+    radiusSeekBar.setProgress((int) (radius - 25));
+    radiusLabel.setText("Radius (In Meter) : " + (int) radius);
+
     // The client must exist before onStart, which calls apiClient.connect.
     initMapFragment();
     createApiClient();
@@ -243,38 +257,62 @@
   }
 
   /**
-   * Rebuilds a marker, circle and registration for every stored zone. The arrays are sized to the
-   * store count, and drawing reads the markers just added, so map must be ready and the client
-   * connected.
+   * Rebuilds a marker, circle and registration for every stored zone, after removing what the
+   * previous pass drew. Each zone uses its own saved radius; the shared radius and the slider are
+   * left to the draft. The map must be ready and the client connected.
    */
   private void recoverGeofences() {
     Logger.log(TAG, "recoverGeofenceMarker");
 
+    // A draft placed while the client was disconnected was never registered; register it once,
+    // with the slider's radius, before the stored zones so a stored zone with the same name ends
+    // up registered last.
+    startGeofenceFromMarker();
+
     GeofenceZone[] geofences= geofenceStore.getGeofences();
-    // If the store returns null, nothing is drawn and the arrays keep their previous contents.
+    // If the store returns null, nothing is drawn and the drawings of the last pass stay.
     if(geofences!=null){
+      // A reconnect after onStop runs this again; without clearing, every pass would stack
+      // another marker and circle on top of each stored zone.
+      removeStoredGeofenceDrawings();
       geofenceMarkers= new Marker[geofences.length];
       geofenceCircles= new Circle[geofences.length];
-      // Reset before the loop so that an empty store ends with the 50 m default; after the loop,
-      // radius holds the last zone's value.
-      radius=50;
+      List<Geofence> storedGeofences= new ArrayList<Geofence>();
       for(int idx=0 ; idx<geofences.length;idx++){
-        double latitude= geofences[idx].latitude;
-        double longitude= geofences[idx].longitude;
-        // radius is shared state: drawGeofence and createGeofence below read this zone's value
-        // from it.
-        radius= geofences[idx].radius;
-        addGeofenceMarker(new LatLng(latitude,longitude),geofences[idx].zoneName,idx);
-        drawGeofence(idx);
-        // Each zone gets its own request. addGeofenceMarker above also calls
-        // startGeofenceFromMarker, which re-registers the draft marker, if one exists, with this
-        // zone's radius.
-        startGeofence(createGeofence(geofenceMarkers[idx].getPosition(),radius,geofences[idx].zoneName));
-      }
-      // Moves the slider to match the last zone: stored radii of 40 and 80 leave radius at 80 and
-      // the slider at 55. When the position changes, the slider's listener sets radius to 55 + 25
-      // = 80 again.
-      radiusSeekBar.setProgress((int)(radius-25));
+        GeofenceZone zone= geofences[idx];
+        LatLng position= new LatLng(zone.latitude,zone.longitude);
+        addGeofenceMarker(position,zone.zoneName,idx);
+        drawGeofence(idx,position,zone.radius);
+        Geofence geofence= createGeofence(position,zone.radius,zone.zoneName);
+        // A later zone with the same name replaces an earlier one, as separate registrations
+        // would, so the request never carries the same id twice.
+        for(int prev=storedGeofences.size()-1 ; prev>=0;prev--){
+          if(storedGeofences.get(prev).getRequestId().equals(geofence.getRequestId()))
+            storedGeofences.remove(prev);
+        }
+        storedGeofences.add(geofence);
+      }
+      startGeofences(storedGeofences);
+    }
+  }
+
+  /**
+   * Removes the markers and circles that the last recovery drew for stored zones; the draft stays.
+   * Slots can be null when the map was missing while a marker was added.
+   */
+  private void removeStoredGeofenceDrawings() {
+    Logger.log(TAG, "removeStoredGeofenceDrawings()");
+    if (geofenceMarkers != null) {
+      for (Marker marker : geofenceMarkers) {
+        if (marker != null)
+          marker.remove();
+      }
+    }
+    if (geofenceCircles != null) {
+      for (Circle circle : geofenceCircles) {
+        if (circle != null)
+          circle.remove();
+      }
     }
   }
 
@@ -490,7 +528,8 @@
       // id must fall within the arrays sized in recoverGeofences.
       geofenceMarkers[id]= map.addMarker(markerOptions);
     }
-    startGeofenceFromMarker();
+    // Registration is left to recoverGeofences, which sends all stored zones together; the draft
+    // is not touched here.
   }
 
   private void placeGeofenceMarker(LatLng latLng) {
@@ -529,15 +568,18 @@
     }
   }
 
-  private void startGeofence(Geofence geofence) {
-    Logger.log(TAG, "startGeofence()");
-    // The geofence passed in already carries its position and radius; the array check only
-    // confirms that recoverGeofences has run.
-    if (geofenceMarkers != null) {
-      GeofencingRequest geofenceRequest = createGeofenceRequest(geofence);
+  /**
+   * Registers the stored zones in a single request. Each geofence already carries its own
+   * position, radius and name. An empty list registers nothing, since a request without
+   * geofences cannot be built.
+   */
+  private void startGeofences(List<Geofence> geofences) {
+    Logger.log(TAG, "startGeofences()");
+    if (!geofences.isEmpty()) {
+      GeofencingRequest geofenceRequest = createGeofenceRequest(geofences);
       addGeofence(geofenceRequest);
     } else {
-      Logger.log(TAG, "Geofence marker is null");
+      Logger.log(TAG, "No stored geofences to register");
     }
   }
 
@@ -559,10 +601,22 @@
   private GeofencingRequest createGeofenceRequest(Geofence geofence) {
     Logger.log(TAG, "createGeofenceRequest");
     // With INITIAL_TRIGGER_ENTER, a device already inside the circle when the geofence is added
-    // gets an enter transition at once. One request is built per geofence.
+    // gets an enter transition at once. The draft gets a request of its own.
     return new GeofencingRequest.Builder()
         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
         .addGeofence(geofence)
+        .build();
+  }
+
+  /**
+   * Builds one request for all stored zones, with the same initial trigger as the draft's. The
+   * list must not be empty, because the builder refuses to build a request without geofences.
+   */
+  private GeofencingRequest createGeofenceRequest(List<Geofence> geofences) {
+    Logger.log(TAG, "createGeofenceRequest(" + geofences.size() + ")");
+    return new GeofencingRequest.Builder()
+        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        .addGeofences(geofences)
         .build();
   }
 
@@ -610,16 +664,16 @@
 
   }
 
-  private void drawGeofence(int idx) {
-    Logger.log(TAG, "drawGeofence()");
-
-    // Relies on addGeofenceMarker having filled geofenceMarkers[idx] just before, with radius set
-    // to this zone's value.
+  private void drawGeofence(int idx, LatLng center, float zoneRadius) {
+    Logger.log(TAG, "drawGeofence(" + idx + ")");
+
+    // Takes the zone's own centre and radius, so it depends neither on the marker in slot idx
+    // nor on the draft's radius.
     CircleOptions circleOptions = new CircleOptions()
-      .center(geofenceMarkers[idx].getPosition())
+      .center(center)
       .strokeColor(Color.argb(50, 70, 70, 70))
       .fillColor(Color.argb(100, 150, 150, 150))
-      .radius(radius);
+      .radius(zoneRadius);
     geofenceCircles[idx] = map.addCircle(circleOptions);
   }
 
@@ -658,7 +712,7 @@
   protected void onStop() {
     super.onStop();
     // Pairs with onStart; the next onStart reconnects and, if the map exists, recoverGeofences
-    // runs again.
+    // runs again and redraws the stored zones in place of the previous drawings.
     apiClient.disconnect();
   }
 
